The rules for which reward a level shows and which level can be claimed first are spelled out again for every case. In getPassRewardBean the same group check appears four times with different indexes and types. getFirstRewardLevel repeats its claim checks four times inside nested branches, all against bare 0 and 1 values that mean a pass type in one place and a claim status in another. Each rule should be stated once and be readable by name, so that a future change cannot miss a copy. Results must stay exactly as they are for every input.

The two methods I care about answer simple questions. getPassRewardBean asks which reward a level displays for a page type, and getFirstRewardLevel asks which level the user can claim first. Both answers are buried under repeated conditions, so a reader has to compare near-identical lines to find out what actually differs between them.

In getPassRewardBean the condition is always the same: the group at some index has the wanted type and its reward list is not empty, and then the first reward is returned. It is written four times, for index 0 and index 1 on the free side and for index 1 and index 0 on the other side. Only the index, the type and the order vary. The two checks at index 1 also need a guard on count, which is one more thing to remember when touching a copy.

In getFirstRewardLevel the repetition is of a different sort. The loop tests on every pass whether it has reached the last entry, and each branch then holds two status checks. The number 1 stands for an elite pass when compared with getBattlePassType and for a claimable reward when compared with a received status, sometimes within a single condition. Nothing in the number itself tells those two meanings apart.

The first thing I want is names for those numbers: one for the free pass, one for the elite pass and one for the claimable status. Private constants on the outer class are enough, because the nested classes can read them. I prefer that to an enum, since the fields and setters are plain ints that callers already pass around, and changing their type would reach well beyond this cleanup. The values stay 0, 1 and 1.

For the claim rule I put one question on the level entry, canClaim, which takes a pass type. For the free type it looks at the free status, for the elite type at the elite status, and for any other value it answers false. That last case matters: the present last-entry checks compare the pass type with 0 and with 1 explicitly, so an unexpected type such as 2 matches neither. A shortcut that treated everything non-zero as elite would quietly alter that.

With that question available, the non-final entries reduce nicely. Today they qualify on a claimable free status, or on a claimable elite status when the pass type is 1, and in both cases only if the entry level is at or below the user's level. That equals canClaim for the free type or canClaim for the user's own type. On a free pass the second half merely repeats the first, on an elite pass it adds the elite status, and on an unknown type it adds nothing.

The last entry really is special and has to stay so. It ignores the level comparison, it looks only at the status belonging to the user's own pass type, and it returns its index instead of its level. I could be tempted to fold it into the loop, but then an elite user whose last entry has only a claimable free reward would start getting a result where -1 comes back today. So the loop stops before the last index and the last entry is handled once after it, with a comment saying why.

A concrete case for that: three entries with levels 1, 2 and 3, free statuses 2, 0 and 1, pass type 0 and user level 1. At present the first two entries fail on status, the third takes the last-entry branch and the method returns size - 1, which is 2. With the new form the loop covers indexes 0 and 1, finds neither claimable, and then the last entry passes canClaim for type 0 and lastIndex, again 2, is returned. If the first free status were 1 instead, both forms would return 1, the level of that entry.

For the display reward I split the work in two. The group itself answers whether it has a reward for a given pass type, which is the type and non-empty check in one place. A small lookup on the level entry then takes a slot and a pass type and gives back the group in that slot, or null if the slot does not exist or the group does not fit. The bounds check lives in that lookup, so neither attempt has to carry its own count guard.

getPassRewardBean then tries two slots. The free search starts at slot 0 and the elite search at slot 1, so the normalised pass type doubles as the slot to try first, and 1 minus it is the fallback. Unlike the claim rule, this method sends every non-zero argument down the elite path today, so I keep that normalisation explicitly and state it in the parameter comment, which currently mentions only 0 and 1. A plain loop over all groups would be shorter, but it would look past the second group and would change which one wins when two groups share a type.

Take a level with a type 1 group in slot 0 and a type 0 group in slot 1, both with rewards, and ask for page type 0. The present code rejects index 0 on type, passes the count guard, and returns the first reward of index 1. The new code gets null for slot 0, asks for slot 1 and returns the same reward. With a single type 1 group and page type 1, the old code skips index 1 because count is 1 and takes index 0; the new lookup gives null for slot 1 and then finds slot 0.

I return the group from the lookup and not the reward for a reason. If the first reward in a matching group were itself null, today's code would return that null at once. A helper handing back the reward could not distinguish that from no match and would move on to the other slot. It is an unlikely input, but keeping the distinction costs nothing. The second slot is also still examined only when the first one fails.

The visible surface does not move. Both public methods keep their signatures, and the task fragment, which reads getFirstRewardLevel into its first gift level, gets the same numbers, including the index for the last entry. The helpers are private, and I avoid names starting with get or is, since these objects are probably turned into JSON and a bean-style name could be picked up as a property by some serializers. The constants are static, so they should add nothing to the stored form either.

A test should pin the awkward corners before anything else. For claims: a null or empty list gives -1, an early claimable entry above the user's level is skipped, the last entry ignores level and returns its index, an elite pass with only a free reward on the last entry gives -1, and a pass type of 2 never matches on the last entry. For rewards: both slot orders for both page types, a single group, a matching group with an empty list falling back to the other slot, and a page type of 2 behaving as elite.

@@ -29,6 +29,17 @@
      */
     private static final String SP_PASS_PRIMARY_INFO = "sp_pass_primary_info";
 
+    /**
+     * Pass types, used both for the user's own pass and for the type of a reward group.
+     */
+    private static final int PASS_TYPE_FREE = 0;
+    private static final int PASS_TYPE_ELITE = 1;
+
+    /**
+     * Received status of a reward that can be claimed now.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+
 
     // 成就最高等级ID
     private int fUpgradeLevel;
@@ -59,7 +70,7 @@
 
     /**
      * One level's entry in the reward list; the status fields use 0, 1 and 2 as described beside
-     * them, and 1 is the value the claim checks look for.
+     * them, and STATUS_CLAIMABLE is the value the claim checks look for.
      */
     public static class BattlePassLevelRewardListBean {
 
@@ -77,6 +88,17 @@
          */
         private List<RewardsModel> rewards;
 
+        /**
+         * Tells whether the reward of the given pass type can be claimed on this level. A type that
+         * is neither free nor elite has nothing to claim.
+         */
+        private boolean canClaim(int passType) {
+            if (passType == PASS_TYPE_FREE) {
+                return getFreeReceivedStatus() == STATUS_CLAIMABLE;
+            }
+            return passType == PASS_TYPE_ELITE && getElitReceivedStatus() == STATUS_CLAIMABLE;
+        }
+
         public int getElitReceivedStatus() {
             return elitReceivedStatus;
         }
@@ -90,35 +112,18 @@
         }
 
         /**
-         * @param currentPassType  The current type of battle pass  0 is free  1 is elite
+         * @param currentPassType  The current type of battle pass  0 is free  any other value is elite
          */
         public PassRewardBean getPassRewardBean(int currentPassType) {
-            // For page type 0 it checks group 0, then group 1, for a type-0 group with a non-empty
-            // reward list. For any other page type it checks group 1 first, then group 0, for type
-            // 1. It returns only the first reward of the matching group.
-            int count = CollectionUtils2.size(getRewards());
-            if (count > 0) {
-                if (currentPassType == 0) {
-                    if (getRewards().get(0).getType() == 0 && CollectionUtils2.isNotEmpty(getRewards().get(0).getReward())) {
-                        return getRewards().get(0).getReward().get(0);
-                    }
-                    if (count > 1 && getRewards().get(1).getType() == 0 && CollectionUtils2.isNotEmpty(getRewards().get(1).getReward())) {
-                        return getRewards().get(1).getReward().get(0);
-                    }
-                } else {
-                    // Example: groups [type 0, type 1] with currentPassType 1 match here at index
-                    // 1 and return that group's first reward.
-                    if (count > 1 && getRewards().get(1).getType() == 1 && CollectionUtils2.isNotEmpty(getRewards().get(1).getReward())) {
-                        return getRewards().get(1).getReward().get(0);
-                    }
-                    if (getRewards().get(0).getType() == 1 && CollectionUtils2.isNotEmpty(getRewards().get(0).getReward())) {
-                        return getRewards().get(0).getReward().get(0);
-                    }
-                }
-            }
-            // Reached when the list is empty or no group in the first two slots has the wanted
-            // type and a non-empty reward list.
-            return null;
+            int passType = currentPassType == PASS_TYPE_FREE ? PASS_TYPE_FREE : PASS_TYPE_ELITE;
+            // The free search starts at slot 0 and the elite search at slot 1, so the pass type
+            // doubles as the slot to try first. The other one of the two slots is the fallback.
+            RewardsModel group = findRewardGroup(passType, passType);
+            if (group == null) {
+                group = findRewardGroup(1 - passType, passType);
+            }
+            // Only the first reward of the matching group is returned, or null without a match.
+            return group == null ? null : group.getReward().get(0);
         }
 
         public List<RewardsModel> getRewards() {
@@ -129,6 +134,18 @@
             return rewardsCount;
         }
 
+        /**
+         * Returns the reward group in the given slot, or null when the slot does not exist or its
+         * group has no reward for the pass type.
+         */
+        private RewardsModel findRewardGroup(int slot, int passType) {
+            if (slot >= CollectionUtils2.size(getRewards())) {
+                return null;
+            }
+            RewardsModel group = getRewards().get(slot);
+            return group.hasRewardFor(passType) ? group : null;
+        }
+
         public void setElitReceivedStatus(int elitReceivedStatus) {
             this.elitReceivedStatus = elitReceivedStatus;
         }
@@ -163,6 +180,10 @@
 
             public int getType() {
                 return type;
+            }
+
+            private boolean hasRewardFor(int passType) {
+                return getType() == passType && CollectionUtils2.isNotEmpty(getReward());
             }
 
             public void setReward(List<PassRewardBean> reward) {
@@ -293,32 +314,23 @@
      * null or empty or nothing is claimable.
      */
     public int getFirstRewardLevel() {
-        if (CollectionUtils2.isNotEmpty(getBattlePassLevelRewardList())) {
-            int size = getBattlePassLevelRewardList().size();
-            for (int i = 0; i < size; i++) {
-                BattlePassLevelRewardListBean levelRewardListBean = getBattlePassLevelRewardList().get(i);
-                // The last entry skips the level comparison. It checks free status under pass type
-                // 0 or elite status under pass type 1, and returns the index size - 1, not the
-                // entry's level. Example: levels 1, 2, 3 with free statuses 2, 0, 1, pass type 0
-                // and user level 1 reach here and return 2.
-                if (i == size - 1) {
-                    if (getBattlePassType() == 0 && levelRewardListBean.getFreeReceivedStatus() == 1) {
-                        return size - 1;
-                    }
-                    if (getBattlePassType() == 1 && levelRewardListBean.getElitReceivedStatus() == 1) {
-                        return size - 1;
-                    }
-                } else {
-                    // Other entries qualify when free status is 1, or when elite status is 1 on
-                    // pass type 1, and in both cases only if the entry level is at or below the
-                    // user's level.
-                    if (levelRewardListBean.getFreeReceivedStatus() == 1 && levelRewardListBean.getLevel() <= getLevel()) {
-                        return levelRewardListBean.getLevel();
-                    }
-                    if (levelRewardListBean.getElitReceivedStatus() == 1 && levelRewardListBean.getLevel() <= getLevel() && getBattlePassType() == 1) {
-                        return levelRewardListBean.getLevel();
-                    }
+        List<BattlePassLevelRewardListBean> levelRewards = getBattlePassLevelRewardList();
+        if (CollectionUtils2.isNotEmpty(levelRewards)) {
+            int lastIndex = levelRewards.size() - 1;
+            // Entries before the last qualify through the free reward or the reward of the user's
+            // own pass type, and only if the entry level is at or below the user's level.
+            for (int i = 0; i < lastIndex; i++) {
+                BattlePassLevelRewardListBean levelReward = levelRewards.get(i);
+                boolean claimable = levelReward.canClaim(PASS_TYPE_FREE) || levelReward.canClaim(getBattlePassType());
+                if (claimable && levelReward.getLevel() <= getLevel()) {
+                    return levelReward.getLevel();
                 }
+            }
+            // The last entry skips the level comparison, checks only the user's own pass type and
+            // returns its index, not its level. Example: levels 1, 2, 3 with free statuses 2, 0, 1,
+            // pass type 0 and user level 1 reach here and return 2.
+            if (levelRewards.get(lastIndex).canClaim(getBattlePassType())) {
+                return lastIndex;
             }
         }
         return -1;
